The dashboard menu adapter repeats the same connectivity-gated block nine times: for Place Order, Payment, Due List, My Orders, Stock View, Payment History, Visit, Bill and Rate Chart. Each copy has its own network dialog with the same title, message and empty Ok button. The fallback error dialog repeats that Ok-button boilerplate too. Changing the offline dialog, or adding another online-only entry, means editing many copies, and they can drift apart. The rewrite should give every online-only entry, and the fallback error, one shared behavior. What the user sees on every tap must stay the same.

The click listener in onBindViewHolder switches on the integer value of the item's sl. For nine of its cases (2 to 8, 10 and 11) the body has the same shape. It checks Connectivity.isConnected(context). If that is true, it builds an Intent for one activity class and starts it. If not, it builds an AlertView titled "No Network Connection" with the message "Please connect to internet to use this feature", adds an "Ok" action whose listener is empty, and shows it on the context cast to AppCompatActivity. Apart from the activity class, the name of the intent variable and the comment on the Ok listener in case 2, every copy is the same, character for character. The default case follows the same dialog pattern with a different title and message: "Something Wrong Happened" and "Please contact your administrator".

Nothing is broken in behavior today. The weakness is the structure. The offline rule lives in nine places, the single-button dialog lives in ten, and the comment explaining the empty Ok listener sits only on the first copy. If someone rewords the offline message, changes the button style, or adds a twelfth gated screen, they have to repeat the change everywhere. Missing one copy would quietly make one menu entry behave differently from the rest. The switch is also hard to read, because the mapping from sl to screen is buried inside about fourteen lines of boilerplate per case.

I want two private helpers on the adapter. The first, showMessage(title, message), builds an AlertView in AlertStyle.DIALOG with the given texts, adds the single "Ok" action with an empty AlertActionListener, and shows it on (AppCompatActivity) context. The second, openIfConnected(Class<?> target), checks Connectivity.isConnected(context). When connected it starts an Intent for target, and otherwise it calls showMessage with the exact network title and message the cases use today. After that, each gated case shrinks to a single openIfConnected call followed by its break, and the default case becomes a single showMessage call with its existing texts.

Taking a Class<?> is the natural parameter, because the only thing that differs between the copies is the activity class passed to the Intent constructor. I considered passing a ready-made Intent. No case adds extras or flags, so that would only move the construction back into each case without gaining anything. A lookup table keyed by sl is another option, but it would also have to cover the icon mapping and the two-choice cases. That is a broader reshaping than the duplication calls for, and it would obscure the switch that readers already follow.

Cases 1 and 9 stay as they are. They do not share the gated pattern: they skip the connectivity check and offer two named actions that each start a different screen. Folding them into a generic two-choice helper is possible, but it is a separate concern. Keeping them untouched keeps this rewrite focused on the online-only entries and the single-button dialog.

The helpers are members of the outer adapter, and they are called from inside the anonymous ItemClickListener. That works because an inner class can call private methods of its enclosing instance. They read the same context field the cases read now, so there is no new state and nothing to keep in sync. The connectivity check still runs when the tap happens, not when the row is bound, because openIfConnected is only called from inside onItemClick. A user who goes offline after the list is drawn still gets the dialog, just as today.

Here is one concrete input. Take an item whose sl is "3", tapped while Connectivity.isConnected returns false. Today case 3 builds the AlertView inline with "No Network Connection" and "Please connect to internet to use this feature", adds "Ok" with an empty listener, and shows it. With the helpers, case 3 calls openIfConnected(ActivityPayment.class). That takes the else branch and calls showMessage with those same two strings, which builds the same dialog with the same single "Ok" action in the same style. When the same tap happens while connected, both versions start ActivityPayment from context.

A second input is sl "12". It parses but matches none of 1 to 11, so it reaches default. Today the default builds the AlertView inline. With the helpers, it calls showMessage("Something Wrong Happened", "Please contact your administrator"), which gives the same dialog and the same button.

There are a few edge cases to keep. The AppCompatActivity cast has to stay where the dialog is shown, so an adapter built with any other kind of context still fails with ClassCastException at show time. It does not fail earlier, and it does not fail silently. Moving the cast into showMessage keeps exactly that timing. The empty Ok listener has to stay a real AlertActionListener and not a null, because passing null might change how the dialog library handles the button.

The comments need care. The one above case 2 says the pattern recurs through case 11 except case 9, and that the user sees a network dialog otherwise. That is still true, but it should now say that openIfConnected is what carries the pattern. The remark that the Ok listener runs no code belongs on showMessage, since that is where the listener now lives. The comment before case 10, which says Bill and the rate chart are gated in the same way as cases 2 to 8, stays accurate without changes. So does the comment above default.

The helpers are private, so no code outside the adapter can rely on them. The adapter's public surface does not change: the constructor, the overrides, getItemIcon and the HolderMenu class are all untouched. No import changes are needed. Intent, AlertView, AlertAction, AlertActionStyle, AlertStyle, AlertActionListener, AppCompatActivity and Connectivity are already imported, and Class is in java.lang.

For a test, I would pin down behavior rather than structure. With Connectivity stubbed to false, tapping rows for sl 2, 3, 4, 5, 6, 7, 8, 10 and 11 should each show a dialog titled "No Network Connection" with that exact message and one "Ok" action. With Connectivity stubbed to true, each of those taps should start the matching activity: ActivityPlaceOrder, ActivityPayment, ActivityDueList, ActivityMyOrders, ActivityStockView, ActivityPaymentHistory, ActivityVisit, ActivityBill and ActivityRateChart. A tap on sl "12" should show "Something Wrong Happened". A Robolectric-style check of the started intent's component is enough for the positive path.

It is also worth asserting that an intent is never started when the device is offline. A bad helper could easily start the activity and show the dialog at the same time. The if/else inside openIfConnected rules that out, but a test makes sure it stays that way.

The result is a switch where each gated case is three short lines, a single place to change the offline rule, and a single place to change how one-button dialogs look. For the user nothing changes on any path.

@@ -130,114 +130,35 @@
                         alert1.show((AppCompatActivity) context);
                         break;
 
-                    // The same pattern recurs through case 11, except case 9: the screen starts
-                    // only when Connectivity.isConnected is true, and otherwise the user sees a
-                    // network dialog and stays on the dashboard.
+                    // The same pattern recurs through case 11, except case 9: openIfConnected
+                    // starts the screen only when Connectivity.isConnected is true, and otherwise
+                    // the user sees a network dialog and stays on the dashboard.
                     case 2:
-                        if (Connectivity.isConnected(context)) {
-                            Intent placeOrderIntent = new Intent(context, ActivityPlaceOrder.class);
-                            context.startActivity(placeOrderIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            // The Ok action's listener runs no code; it only gives the dialog a
-                            // button.
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityPlaceOrder.class);
                         break;
 
                     case 3:
-                        if (Connectivity.isConnected(context)) {
-                            Intent paymentIntent = new Intent(context, ActivityPayment.class);
-                            context.startActivity(paymentIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityPayment.class);
                         break;
 
                     case 4:
-                        if (Connectivity.isConnected(context)) {
-                            Intent dueListIntent = new Intent(context, ActivityDueList.class);
-                            context.startActivity(dueListIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityDueList.class);
                         break;
 
                     case 5:
-                        if (Connectivity.isConnected(context)) {
-                            Intent myOrderIntent = new Intent(context, ActivityMyOrders.class);
-                            context.startActivity(myOrderIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityMyOrders.class);
                         break;
 
                     case 6:
-                        if (Connectivity.isConnected(context)) {
-                            Intent stockViewIntent = new Intent(context, ActivityStockView.class);
-                            context.startActivity(stockViewIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityStockView.class);
                         break;
 
                     case 7:
-                        if (Connectivity.isConnected(context)) {
-                            Intent paymentHistoryIntent = new Intent(context, ActivityPaymentHistory.class);
-                            context.startActivity(paymentHistoryIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityPaymentHistory.class);
                         break;
 
                     case 8:
-                        if (Connectivity.isConnected(context)) {
-                            Intent visitIntent = new Intent(context, ActivityVisit.class);
-                            context.startActivity(visitIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityVisit.class);
                         break;
 
                     // Opening works like case 1, with no connectivity check and a choice between
@@ -265,45 +186,17 @@
                     // Bill and the rate chart below are gated on connectivity in the same way as
                     // cases 2 to 8.
                     case 10:
-                        if (Connectivity.isConnected(context)) {
-                            Intent billIntent = new Intent(context, ActivityBill.class);
-                            context.startActivity(billIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityBill.class);
                         break;
 
                     case 11:
-                        if (Connectivity.isConnected(context)) {
-                            Intent rateChartIntent = new Intent(context, ActivityRateChart.class);
-                            context.startActivity(rateChartIntent);
-                        } else {
-                            AlertView alertConnectionError = new AlertView("No Network Connection", "Please connect to internet to use this feature", AlertStyle.DIALOG);
-                            alertConnectionError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                                @Override
-                                public void onActionClick(AlertAction action) {
-                                }
-                            }));
-                            alertConnectionError.show((AppCompatActivity) context);
-                        }
+                        openIfConnected(ActivityRateChart.class);
                         break;
 
                     // Reached for any sl that parses but is not 1 to 11, for example "0" or "12",
                     // which also show ic_logo as their icon.
                     default:
-                        AlertView alertError = new AlertView("Something Wrong Happened", "Please contact your administrator", AlertStyle.DIALOG);
-                        alertError.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
-                            @Override
-                            public void onActionClick(AlertAction action) {
-                            }
-                        }));
-                        alertError.show((AppCompatActivity) context);
+                        showMessage("Something Wrong Happened", "Please contact your administrator");
                 }
             }
         });
@@ -333,6 +226,35 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Starts the target screen when Connectivity reports a connection; otherwise shows the
+     * network dialog and leaves the user on the dashboard. Every connectivity-gated entry goes
+     * through here, so the check and the dialog text live in one place.
+     */
+    private void openIfConnected(Class<?> target) {
+        if (Connectivity.isConnected(context)) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        } else {
+            showMessage("No Network Connection", "Please connect to internet to use this feature");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single Ok button. The Ok action's
+     * listener runs no code; it only gives the dialog a button. Like every dialog here, it casts
+     * the context to AppCompatActivity and throws ClassCastException for any other context.
+     */
+    private void showMessage(String title, String message) {
+        AlertView alert = new AlertView(title, message, AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Ok", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+            }
+        }));
+        alert.show((AppCompatActivity) context);
     }
 
     /**
